The daily refresh is fragile against a single bad stored value. If one channel's lastUpdated, subscriber milestone, view milestone or video count is not a plain number, parsing throws inside the worker thread. That ends the loop, so the remaining channels are not refreshed. The service never calls stopSelf and stays "running", so later starts do nothing.

The update should survive one odd channel. A value that cannot be read should be logged and its check skipped or treated as absent. Other channels should still be updated, and the service should always stop when the pass ends.

Right now the result handler in `updateCallback.onResult` starts a thread that loops over the returned channels. For each one it loads the entity, rolls the stats, checks the two milestones and the video count, and writes the entity back. It calls `stopSelf()` once after the loop. Apart from the IOException catch in `writeLog`, nothing inside that thread catches anything, so any runtime exception from a channel escapes `run()`. The loop stops at that channel, later channels are never updated, and `stopSelf()` is never reached. An uncaught exception on a plain thread probably also takes the process down on Android. That would at least end the service, but not in any orderly way.

The exceptions are not hypothetical. Each of the checks parses text stored in the entity. `updateYesterdayStats` calls `Long.parseLong(channel.getLastUpdated())`, and its own comment admits a non-numeric value makes it throw. `notifyMilestones` builds `new BigInteger(notifySub)` and `new BigInteger(notifyView)` for anything other than null or "-1". `checkNewVideos` builds `new BigInteger(channel.getTotalVideoCount())` whenever the stored count is non-null. All of these are strings in the database, and they may have been typed in or migrated, so a value like "1,000" or "1699999999999.0" is enough.

Take an example. The stored `notifySub` is "1,000" and the API reports 1500 subscribers. Today `new BigInteger("1,000")` throws NumberFormatException. The channel is not written and every channel after it is skipped. The service never stops itself, and because `running` is already true, a second `onStartCommand` on the same instance only logs and returns. After the fix, that value is logged as not a number and the subscriber check is skipped. The view check and video check still run, the entity is written with its rolled stats, and the loop moves on.

The second example is a lastUpdated of "1699999999999.0". Today the parseLong throws before anything changes. After the fix the parse failure is logged and the value is handled exactly as a missing one. The channel rolls today into yesterday, takes the new counts and gets a fresh `System.currentTimeMillis()` timestamp. That is the natural choice, because the only thing lastUpdated is for is deciding whether a day has passed. An unreadable timestamp cannot answer that, and rolling now repairs the stored value on the same write.

For the three BigInteger values I do not want to invent a replacement. A milestone the user set that does not parse should not be silently disarmed to "-1", because the user may fix it. Filling a malformed video count with the API count would hide the problem in the other direction. So I add one small helper that tries `new BigInteger(value)`, logs the label and text on failure, and returns null. Each caller adds a null check in front of its `compareTo(...) == 1` test. A bad value therefore means that check does nothing this run and the stored text stays as it is. The strictly-greater rule is untouched: with a readable milestone "1000", 1000 subscribers still do nothing and 1001 still notify.

Parse failures are not the only way one channel can fail. `getChannelInfo`, `showNotification` or a null count from the API could also throw. So besides the targeted parsing guards, I move the per-channel work into its own method and call it inside a try/catch of RuntimeException in the loop. A failing channel is logged with its id to both the platform log and the log file and is left unwritten. Leaving it unwritten is deliberate: the entity may be half changed in memory, and persisting a partial roll would be worse than retrying the whole channel next time. The loop itself sits in a try/finally whose finally calls `stopSelf()`. The service then ends after the pass whatever happens, and a later start on a fresh instance begins with `running` false again.

I considered simply indenting the existing body under a try inside the anonymous Runnable. The nesting would be eight or nine levels deep. Extracting it into a private method keeps the body and its comments essentially as they are, including the skip for entities that are null. The comment that says all three steps change one entity and are persisted by `updateChannelInfo` stays true. The skip comment now sits above the same enclosing `if (entity != null)` block inside the new method, unchanged in meaning.

The worker in `updateDbRunnable` has the same gap on the way in. If reading the ids or handing them to `ChannelRequests.fetchChannels` throws, that thread dies too and nothing ever calls `stopSelf()`, because neither callback will fire. I wrap those two calls in a try/catch. It logs to the platform log and the file, calls `stopSelf()` and returns before the id logging loop. On success the ids are still logged only after the request is handed off, so the existing comment there stays correct.

`onError` already logs and stops, and I leave it alone. The header comment says the service stops after the last channel or on an error. That remains true and is now actually guaranteed.

For lastUpdated I turn the local into a nullable `Long`. It is set only when the stored text is non-null and parses, and the branch is chosen on that local instead of on `getLastUpdated() != null`. The day comparison `now - lastUpdated >= DateUtils.DAY_IN_MILLIS` unboxes the Long and behaves exactly as before for valid values. A run at Tuesday 08:59 after a Monday 09:00 update still changes nothing. The else branch keeps its body, and its comment is extended to say it also covers a value that did not parse.

What stays the same is everything the callers rely on. `BootReceiver` and `AppUtils` only build an Intent for this service and start it. The manifest-facing class, `onStartCommand`'s return value, and the stored format of every field are untouched. Log lines that already exist keep their text; the new ones only add information. Valid data goes through the same steps in the same order and is written the same way.

Edge cases worth stating. An empty channel list still reaches `stopSelf()` through the finally. A stored "-1" or null milestone still skips without touching the parser. A null video count still neither notifies nor gets filled in. A milestone with surrounding spaces counts as malformed, since BigInteger does not trim, and is now logged rather than fatal. A failure in one channel after its notification was shown means that notification may show again next run. I accept that rather than persist a half-updated entity.

A test should pin down several things. A list with a malformed `notifySub` in the first channel and a valid second channel must write both channels and call `stopSelf()` once. The malformed milestone must remain in storage unchanged. A lastUpdated of "abc" must produce a rolled entity with a numeric timestamp. A stored video count of "ten" with an API count of 12 must not notify and must keep "ten". A runtime exception thrown for one channel must leave that channel unwritten while the others are written, and the service must still stop.

@@ -81,10 +81,19 @@
 
         @Override
         public void run() {
-            ArrayList<String> ids = ChannelDbHelper.getInstance(DailyUpdateService.this).getAllChannelIds();
-            // Ids are logged only after the request is handed off; results come back through
-            // updateCallback.
-            ChannelRequests.fetchChannels(ids, updateCallback);
+            ArrayList<String> ids;
+            try {
+                ids = ChannelDbHelper.getInstance(DailyUpdateService.this).getAllChannelIds();
+                // Ids are logged only after the request is handed off; results come back through
+                // updateCallback.
+                ChannelRequests.fetchChannels(ids, updateCallback);
+            } catch (RuntimeException e) {
+                // Neither callback will run, so the service has to stop itself here.
+                Log.e(TAG, "updateDbRunnable failed", e);
+                writeLog("updateDbRunnable failed: " + e + "\n");
+                stopSelf();
+                return;
+            }
             for (String id : ids) {
                 Logger.logInfo(TAG, "updateDbRunnable >>> id: " + id);
             }
@@ -106,31 +115,22 @@
 
                 @Override
                 public void run() {
-                    for (ChannelInfo channel : channels) {
-                        ChannelEntity entity = ChannelDbHelper.getInstance(DailyUpdateService.this).getChannelInfo(channel.getId());
-                        // Channels returned by the API that have no stored entity are skipped and
-                        // not written.
-                        if (entity != null) {
-
-                            Calendar c = Calendar.getInstance();
-                            SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
-                            String formattedDate = df.format(c.getTime());
-
-                            writeLog(formattedDate + "\n");
-                            writeLog(channel.getTitle() + "\n");
-                            // All three steps change the same entity in memory; the
-                            // updateChannelInfo call below persists them together, and without it
-                            // the rolled stats and cleared milestones would be lost.
-                            updateYesterdayStats(entity, channel);
-                            notifyMilestones(entity, channel);
-                            checkNewVideos(entity, channel);
-                            writeLog("++++++++++++++++++++++++\n");
-                            ChannelDbHelper.getInstance(DailyUpdateService.this).updateChannelInfo(entity);
+                    try {
+                        for (ChannelInfo channel : channels) {
+                            try {
+                                updateChannel(channel);
+                            } catch (RuntimeException e) {
+                                // A failing channel is logged and left unwritten, since its entity
+                                // may be half changed; the remaining channels are still updated.
+                                Log.e(TAG, "updateChannel failed for " + channel.getId(), e);
+                                writeLog("updateChannel failed for " + channel.getId() + ": " + e + "\n");
+                            }
                         }
+                    } finally {
+                        // Runs once after the whole list, including an empty one or a failing
+                        // channel, so the service ends whether or not any channel was updated.
+                        stopSelf();
                     }
-                    // Runs once after the whole list, including an empty one, so the service ends
-                    // whether or not any channel was updated.
-                    stopSelf();
                 }
             }).start();
         }
@@ -175,6 +175,45 @@
         }
     }
 
+    /**
+     * Rolls the stats of one returned channel, checks its notifications and writes it back.
+     */
+    private void updateChannel(ChannelInfo channel) {
+        ChannelEntity entity = ChannelDbHelper.getInstance(DailyUpdateService.this).getChannelInfo(channel.getId());
+        // Channels returned by the API that have no stored entity are skipped and not written.
+        if (entity != null) {
+
+            Calendar c = Calendar.getInstance();
+            SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
+            String formattedDate = df.format(c.getTime());
+
+            writeLog(formattedDate + "\n");
+            writeLog(channel.getTitle() + "\n");
+            // All three steps change the same entity in memory; the updateChannelInfo call below
+            // persists them together, and without it the rolled stats and cleared milestones
+            // would be lost.
+            updateYesterdayStats(entity, channel);
+            notifyMilestones(entity, channel);
+            checkNewVideos(entity, channel);
+            writeLog("++++++++++++++++++++++++\n");
+            ChannelDbHelper.getInstance(DailyUpdateService.this).updateChannelInfo(entity);
+        }
+    }
+
+    /**
+     * Reads a whole number kept as text in the channel entity. A value that does not parse is
+     * written to the log and yields null, so the caller skips its check instead of failing the
+     * whole update. The stored text is left as it is.
+     */
+    private BigInteger parseStoredNumber(String value, String name) {
+        try {
+            return new BigInteger(value);
+        } catch (NumberFormatException e) {
+            writeLog(name + " is not a number: " + value + "\n");
+            return null;
+        }
+    }
+
 
     private void updateYesterdayStats(ChannelEntity channel, ChannelInfo responseItem) {
 
@@ -184,10 +223,18 @@
         writeLog("TODAY_VIEW " + channel.getTodayViews() + "\n");
         writeLog("TODAY_SUB " + channel.getTodaySubscribers() + "\n");
 
+        // lastUpdated holds epoch milliseconds as text; a value that does not parse is logged and
+        // handled like a missing one, so the channel rolls now and gets a fresh timestamp.
+        Long lastUpdated = null;
         if (channel.getLastUpdated() != null) {
-            // lastUpdated holds epoch milliseconds as text; a non-numeric value makes parseLong
-            // throw NumberFormatException.
-            long lastUpdated = Long.parseLong(channel.getLastUpdated());
+            try {
+                lastUpdated = Long.parseLong(channel.getLastUpdated());
+            } catch (NumberFormatException e) {
+                writeLog("lastUpdated is not a number: " + channel.getLastUpdated() + "\n");
+            }
+        }
+
+        if (lastUpdated != null) {
             long now = System.currentTimeMillis();
             // Roll today's stats over to yesterday once a day has passed
             if (now - lastUpdated >= DateUtils.DAY_IN_MILLIS) {
@@ -203,8 +250,8 @@
                 writeLog("checkSubAndViewIncreased  UPDATED---------------------------------\n");
             }
         } else {
-            // A channel never updated before rolls immediately, and its old today values become
-            // yesterday's.
+            // A channel never updated before, or one whose lastUpdated did not parse, rolls
+            // immediately, and its old today values become yesterday's.
             channel.setYesterdayViews(channel.getTodayViews());
             channel.setYesterdaySubscribers(channel.getTodaySubscribers());
             channel.setTodayViews("" + responseItem.getViewCount().toString());
@@ -220,11 +267,12 @@
         writeLog("notifySub: " + notifySub + " totalSubs: " + responseItem.getSubscriberCount() + "\n");
         // "-1", or null, means no subscriber milestone is armed.
         if (notifySub != null && !notifySub.equalsIgnoreCase("-1")) {
-            BigInteger subMilestone = new BigInteger(notifySub);
+            // A milestone that does not parse is logged and skipped; it stays stored as it is.
+            BigInteger subMilestone = parseStoredNumber(notifySub, "notifySub");
             // compareTo == 1 means strictly greater: with a milestone of "1000", 1000 subscribers
             // do nothing and 1001 fire the notification. Resetting to "-1" afterwards makes it
             // fire only once.
-            if (responseItem.getSubscriberCount().compareTo(subMilestone) == 1) {
+            if (subMilestone != null && responseItem.getSubscriberCount().compareTo(subMilestone) == 1) {
                 AppUtils.showNotification(this, 1, getString(R.string.noti_title_sub_reached), String.format(getString(R.string.noti_content_sub_reached), responseItem.getTitle(), responseItem.getSubscriberCount() + ""), R.drawable.icon_manage_tube,
                         ChannelManagerActivity.class, responseItem.getId());
                 channel.setNotifySub("-1");
@@ -235,9 +283,9 @@
         String notifyView = channel.getNotifyView();
         writeLog("notifyView: " + notifyView + " totalViews: " + responseItem.getViewCount() + "\n");
         if (notifyView != null && !notifyView.equalsIgnoreCase("-1")) {
-            BigInteger viewMilestone = new BigInteger(notifyView);
-            // Same rule as for subscribers, with notification id 2 instead of 1.
-            if (responseItem.getViewCount().compareTo(viewMilestone) == 1) {
+            BigInteger viewMilestone = parseStoredNumber(notifyView, "notifyView");
+            // Same rules as for subscribers, with notification id 2 instead of 1.
+            if (viewMilestone != null && responseItem.getViewCount().compareTo(viewMilestone) == 1) {
                 AppUtils.showNotification(this, 2, getString(R.string.noti_title_view_reached), String.format(getString(R.string.noti_content_view_reached), responseItem.getTitle(), responseItem.getViewCount() + ""), R.drawable.icon_manage_tube,
                         ChannelManagerActivity.class, responseItem.getId());
                 channel.setNotifyView("-1");
@@ -253,8 +301,9 @@
         if (channel.getTotalVideoCount() != null) {
             // With a stored "10", a count of 12 from the API notifies once and stores "12"; a
             // count of 9 does nothing, so a drop never lowers the stored count.
-            BigInteger storedVideoCount = new BigInteger(channel.getTotalVideoCount());
-            if (responseItem.getVideoCount().compareTo(storedVideoCount) == 1) {
+            // A stored count that does not parse is logged, never notifies and is kept as it is.
+            BigInteger storedVideoCount = parseStoredNumber(channel.getTotalVideoCount(), "totalVideoCount");
+            if (storedVideoCount != null && responseItem.getVideoCount().compareTo(storedVideoCount) == 1) {
                 // Uses notification id 0, apart from the milestone ids 1 and 2.
                 AppUtils.showNotification(this, 0, getString(R.string.noti_title_new_video), String.format(getString(R.string.noti_content_new_video), responseItem.getTitle()), R.drawable.icon_manage_tube,
                         ChannelManagerActivity.class, responseItem.getId());
